Each sprite sheet is described in three separate lists that must agree: the static table that maps sprites to a texture, the asset paths in `loadTextures`, and the builder calls in `buildTextureCoordinates`. Adding or moving a sheet means editing all three in step, and nothing catches a mistake. A sprite listed under two textures is silently claimed by whichever line runs last. Each texture's asset, the sprites it holds and the builders that cut its frames should be declared together in one place. Loading, mapping and coordinate building should follow from that declaration, with duplicate sprite claims caught at startup.

The class keeps three parallel descriptions of the same sprite sheets. The static initializer fills `textureNumForSprite` with about forty assignments, grouped by texture. `loadTextures` repeats a three-line stanza per `TextureNum`: take its ordinal, create a `GLTexture`, load a hard-coded asset path. `buildTextureCoordinates` walks the same textures in the same order and calls one or more builder classes for each. None of these lists refers to the others. The only thing tying them together is that a maintainer keeps them in sync by hand.

That causes two concrete weaknesses. First, a new sprite sheet needs a new enum constant, a new load stanza, a new builder call and new table rows. If any of these is missed, the failure shows up late. A missing mapping makes `getTextureNumForSprite` return null. A missing load leaves a null slot in `textures`. A missing builder leaves the sprite's row null, so `getTextureCoordinates` logs an error at draw time. Second, the static table is a plain sequence of writes into an array. If a sprite is written twice, for example `SPR_BAL2` added under `IMP` while its `CACODEMON` line still exists further down, the later assignment wins and nobody is told.

I want the `TextureNum` constant to be the single declaration of a sprite sheet. Each constant carries its asset path, the `State.SpriteNum` values whose frames live in it, and a body that calls the builder classes for that sheet. The enum already exists, already defines the ordinals that index `textures`, and is already the type callers use. Hanging the data on it keeps every public name where it is.

One alternative the code suggests is a separate lookup structure, such as a map from `TextureNum` to asset path, next to the existing static block. That only moves one of the three lists and keeps the others parallel. Another is a small builder interface with anonymous instances passed into the enum constructor. Constant-specific bodies do the same job with less ceremony and read naturally next to the asset path. The enum gets a package-private `buildCoordinates(GLTexture, TextureCoordinates[][][])` whose default does nothing. Each real texture overrides it with the builder calls it used to get inline. `CHAINGUNNER_SERGEANT` calls the chaingunner and shotgun guy builders, `DEMON_LOST_SOUL` calls the demon and lost soul builders, and `WEAPONS_PICKUPS_EFFECTS` calls weapons, pickups and effects, in that order.

The constructor becomes `TextureNum(String assetPath, State.SpriteNum... sprites)`. `NUMTEXTURES` is declared as `NUMTEXTURES(null)`. Overload resolution only finds the varargs form for one argument, so the null goes to `assetPath` and `sprites` is an empty array. The ordinals do not move, because the constants keep their order. `textures` stays sized by `NUMTEXTURES.ordinal()`, and the `textureChain` array the renderer sizes the same way is unaffected. The fields are private to the enum, but the outer class may read them because the enum is nested in it, so no public accessors are needed.

The static initializer becomes a loop over `TextureNum.values()` and each constant's `sprites`. Before writing an entry, it checks whether the slot already holds a texture. If it does, it throws an `IllegalStateException` naming the sprite and both textures. Throwing from a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. That is the right moment for a table error, because it is a programming mistake and not a runtime condition. I checked the current assignments: every sprite appears exactly once, so the existing table passes. Sprites that no constant lists still map to null, as before.

As an example, take `SPR_SKUL`. Today the static block sets its slot to `DEMON_LOST_SOUL`. Afterwards the loop reaches `DEMON_LOST_SOUL`, whose list is `SPR_SARG, SPR_SKUL`, and writes the same value, so `getTextureNumForSprite(SPR_SKUL)` still returns `DEMON_LOST_SOUL`. Now take the hypothetical duplicate `SPR_BAL2` listed under both `IMP` and `CACODEMON`. Today the table silently ends with `CACODEMON`. Afterwards, the loop writes `IMP` first. When it reaches `CACODEMON` it finds the slot taken and throws "Sprite SPR_BAL2 is listed under both IMP and CACODEMON".

`loadTextures` becomes a loop that skips `NUMTEXTURES` and, for every other constant, creates a `GLTexture` at its ordinal and loads its `assetPath`. The paths are copied verbatim from the current stanzas. Because the loop follows declaration order, the textures load in the same order as today. That keeps the GL calls in the same sequence and keeps the note about running on the GL thread before `buildTextureCoordinates` true. A failed asset still leaves its texture in whatever state `GLTexture.load` produces, exactly as now.

`buildTextureCoordinates` still allocates `textureCoordinates` fresh. It then loops over the constants, skips `NUMTEXTURES`, looks up `textures[ordinal]` and hands it to the constant's `buildCoordinates`. The skip matters: `textures` has exactly `NUMTEXTURES.ordinal()` slots, so indexing it with `NUMTEXTURES` would throw even though that constant's body does nothing. The builder calls happen in the same order as today, which matters if any builder relies on rows another one filled. The demon and lost soul builders, for example, run back to back on the same texture as before.

The buttons and overlays used to rely on `tx` still holding the weapons texture after the last assignment. A loop has no such leftover variable. I look up `textures[TextureNum.WEAPONS_PICKUPS_EFFECTS.ordinal()]` explicitly and fix the comment that talked about "the last tx assigned above". The coordinates for the shoot and weapon buttons and both overlays come out identical. The comment on `getTextureNumForSprite` about "the static table" also needs to say that sprites not listed under any `TextureNum` return null. The enum's ordinal comment should say the constants now also drive loading and coordinate building, so reordering them changes load order.

Edge cases are few. Constants with bodies are compiled as anonymous subclasses, so `getClass()` on them is no longer `TextureNum.class`. However, `name()`, `ordinal()`, `values()`, switch statements and `EnumMap` all behave as before, and the code that uses the enum only reads constants and ordinals. `TextureNum` has to initialise `State.SpriteNum` to build its lists. That is already the case today, since the static block references those constants. The unit test that calls `buildTextureCoordinates` without `loadTextures` passes the same null textures to the same builders in the same order, so its behaviour does not change.

A test should pin down that `getTextureNumForSprite` returns the same value as today for every `State.SpriteNum`, including null for unlisted sprites. It should check that every constant except `NUMTEXTURES` declares a non-null asset path. It should confirm that the button and overlay coordinates still come from the weapons texture. A duplicate-claim test would need a deliberately broken enum, so I rely on the initializer check for that instead.

@@ -104,90 +104,130 @@
     public enum TextureNum {
         /**
          * Ordinals index the textures array; NUMTEXTURES is the count and sizes that array.
+         * Each texture declares its asset, the sprites whose frames it holds and the builders
+         * that cut those frames, so a sprite sheet is described in one place. loadTextures and
+         * buildTextureCoordinates walk the constants in this order.
          */
-        FORMER_HUMAN,
-
-        CHAINGUNNER_SERGEANT,
-
-        DEMON_LOST_SOUL,
-
-        IMP,
-
-        BARON_OF_HELL,
-
-        CACODEMON,
-
-        MARINE,
-        WEAPONS_PICKUPS_EFFECTS,
-        NUMTEXTURES;
-        private TextureNum() {
+        FORMER_HUMAN("textures/DoomZombieNew.png",
+                State.SpriteNum.SPR_POSS) {
+            @Override
+            void buildCoordinates(final GLTexture tx, final TextureCoordinates[][][] coordinates) {
+                ZombieTexture.buildTextureCoordinates(tx, coordinates);
+            }
+        },
+
+        CHAINGUNNER_SERGEANT("textures/DoomZombieChaingunnerSergeant.png",
+                State.SpriteNum.SPR_SPOS, State.SpriteNum.SPR_CPOS) {
+            @Override
+            void buildCoordinates(final GLTexture tx, final TextureCoordinates[][][] coordinates) {
+                // Chaingunner and shotgun guy frames live in the same texture.
+                ChaingunnerTexture.buildTextureCoordinates(tx, coordinates);
+                ShotgunGuyTexture.buildTextureCoordinates(tx, coordinates);
+            }
+        },
+
+        DEMON_LOST_SOUL("textures/DoomDemon.png",
+                State.SpriteNum.SPR_SARG, State.SpriteNum.SPR_SKUL) {
+            @Override
+            void buildCoordinates(final GLTexture tx, final TextureCoordinates[][][] coordinates) {
+                DemonTexture.buildTextureCoordinates(tx, coordinates);
+                LostSoulTexture.buildTextureCoordinates(tx, coordinates);
+            }
+        },
+
+        IMP("textures/DoomImp.png",
+                State.SpriteNum.SPR_TROO, State.SpriteNum.SPR_BAL1) {
+            @Override
+            void buildCoordinates(final GLTexture tx, final TextureCoordinates[][][] coordinates) {
+                ImpTexture.buildTextureCoordinates(tx, coordinates);
+            }
+        },
+
+        BARON_OF_HELL("textures/DoomBaronOfHell.png",
+                State.SpriteNum.SPR_BOSS) {
+            @Override
+            void buildCoordinates(final GLTexture tx, final TextureCoordinates[][][] coordinates) {
+                BaronOfHellTexture.buildTextureCoordinates(tx, coordinates);
+            }
+        },
+
+        CACODEMON("textures/Cacodemon.png",
+                State.SpriteNum.SPR_HEAD, State.SpriteNum.SPR_BAL2) {
+            @Override
+            void buildCoordinates(final GLTexture tx, final TextureCoordinates[][][] coordinates) {
+                CacodemonTexture.buildTextureCoordinates(tx, coordinates);
+            }
+        },
+
+        MARINE("textures/DoomMarine.png",
+                State.SpriteNum.SPR_PLAY) {
+            @Override
+            void buildCoordinates(final GLTexture tx, final TextureCoordinates[][][] coordinates) {
+                PlayerTexture.buildTextureCoordinates(tx, coordinates);
+            }
+        },
+        WEAPONS_PICKUPS_EFFECTS("textures/DoomWeapons.png",
+                /* Weapons/Items from the player */
+                State.SpriteNum.SPR_SHTG, State.SpriteNum.SPR_SHTF, State.SpriteNum.SPR_CHGG,
+                State.SpriteNum.SPR_CHGF, State.SpriteNum.SPR_SHT2, State.SpriteNum.SPR_PLSG,
+                State.SpriteNum.SPR_PLSF, State.SpriteNum.SPR_PLSS, State.SpriteNum.SPR_PLSE,
+                State.SpriteNum.SPR_SAWG,
+                /* Pickup of ammo */
+                State.SpriteNum.SPR_CLIP, State.SpriteNum.SPR_AMMO, State.SpriteNum.SPR_SHEL,
+                State.SpriteNum.SPR_SBOX, State.SpriteNum.SPR_CELL, State.SpriteNum.SPR_CELP,
+                /* Pickup of weapons */
+                State.SpriteNum.SPR_MGUN, State.SpriteNum.SPR_SHOT, State.SpriteNum.SPR_SGN2,
+                State.SpriteNum.SPR_PLAS,
+                /* Powerups */
+                State.SpriteNum.SPR_BPAK,
+                /* Health items: GREENARMOR, BLUEARMOR, HEALTH POTION, SPIRIT BONUS, STIMPACK, MEDIKIT */
+                State.SpriteNum.SPR_ARM1, State.SpriteNum.SPR_ARM2, State.SpriteNum.SPR_BON1,
+                State.SpriteNum.SPR_BON2, State.SpriteNum.SPR_STIM, State.SpriteNum.SPR_MEDI,
+                /* Special effects: TFOG spawn for Missiles, BLUD spawn for Projectiles,
+                   IMP has hit player with Ball */
+                State.SpriteNum.SPR_TFOG, State.SpriteNum.SPR_BLUD, State.SpriteNum.SPR_BAL7) {
+            @Override
+            void buildCoordinates(final GLTexture tx, final TextureCoordinates[][][] coordinates) {
+                WeaponsTexture.buildTextureCoordinates(tx, coordinates);
+                PickupsTexture.buildTextureCoordinates(tx, coordinates);
+                EffectsTexture.buildTextureCoordinates(tx, coordinates);
+            }
+        },
+        NUMTEXTURES(null);
+
+        /** Asset holding the sprite sheet; null for NUMTEXTURES **/
+        private final String assetPath;
+
+        /** Sprites whose frames are cut from this texture **/
+        private final State.SpriteNum[] sprites;
+
+        private TextureNum(final String assetPath, final State.SpriteNum... sprites) {
+            this.assetPath = assetPath;
+            this.sprites = sprites;
+        }
+
+        /**
+         * Build the texture coordinates of every sprite cut from this texture. NUMTEXTURES
+         * builds nothing.
+         */
+        void buildCoordinates(final GLTexture tx, final TextureCoordinates[][][] coordinates) {
         }
     }
 
     static {
 
-        // Sprites not listed here map to null.
-        textureNumForSprite[State.SpriteNum.SPR_POSS.ordinal()] = TextureNum.FORMER_HUMAN;
-
-        textureNumForSprite[State.SpriteNum.SPR_SPOS.ordinal()] = TextureNum.CHAINGUNNER_SERGEANT;
-        textureNumForSprite[State.SpriteNum.SPR_CPOS.ordinal()] = TextureNum.CHAINGUNNER_SERGEANT;
-
-        textureNumForSprite[State.SpriteNum.SPR_SARG.ordinal()] = TextureNum.DEMON_LOST_SOUL;
-        textureNumForSprite[State.SpriteNum.SPR_SKUL.ordinal()] = TextureNum.DEMON_LOST_SOUL;
-
-        textureNumForSprite[State.SpriteNum.SPR_TROO.ordinal()] = TextureNum.IMP;
-        textureNumForSprite[State.SpriteNum.SPR_BAL1.ordinal()] = TextureNum.IMP;
-
-        textureNumForSprite[State.SpriteNum.SPR_BOSS.ordinal()] = TextureNum.BARON_OF_HELL;
-
-        textureNumForSprite[State.SpriteNum.SPR_HEAD.ordinal()] = TextureNum.CACODEMON;
-        textureNumForSprite[State.SpriteNum.SPR_BAL2.ordinal()] = TextureNum.CACODEMON;
-
-        textureNumForSprite[State.SpriteNum.SPR_PLAY.ordinal()] = TextureNum.MARINE;
-
-        /* ===== Weapons, pickups and effects */
-
-        /* Weapons/Items from the player */
-        textureNumForSprite[State.SpriteNum.SPR_SHTG.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_SHTF.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_CHGG.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_CHGF.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_SHT2.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_PLSG.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_PLSF.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_PLSS.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_PLSE.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_SAWG.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-
-        /* Pickup of ammo */
-        textureNumForSprite[State.SpriteNum.SPR_CLIP.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_AMMO.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_SHEL.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_SBOX.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_CELL.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_CELP.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-
-        /* Pickup of weapons */
-        textureNumForSprite[State.SpriteNum.SPR_MGUN.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_SHOT.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_SGN2.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-        textureNumForSprite[State.SpriteNum.SPR_PLAS.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-
-        /* Powerups */
-        textureNumForSprite[State.SpriteNum.SPR_BPAK.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS;
-
-        /* Health items */
-        textureNumForSprite[State.SpriteNum.SPR_ARM1.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS; /* GREENARMOR */
-        textureNumForSprite[State.SpriteNum.SPR_ARM2.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS; /* BLUEARMOR */
-        textureNumForSprite[State.SpriteNum.SPR_BON1.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS; /* HEALTH POTION */
-        textureNumForSprite[State.SpriteNum.SPR_BON2.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS; /* SPIRIT BONUS */
-        textureNumForSprite[State.SpriteNum.SPR_STIM.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS; /* STIMPACK */
-        textureNumForSprite[State.SpriteNum.SPR_MEDI.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS; /* MEDIKIT */
-
-        // Special effects
-        textureNumForSprite[State.SpriteNum.SPR_TFOG.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS; /* TFOG spawn for Missiles */
-        textureNumForSprite[State.SpriteNum.SPR_BLUD.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS; /* BLUD spawn for Projectiles */
-        textureNumForSprite[State.SpriteNum.SPR_BAL7.ordinal()] = TextureNum.WEAPONS_PICKUPS_EFFECTS; /* IMP has hit player with Ball */
+        // Sprites not listed under any TextureNum map to null. A sprite listed under two
+        // textures is a table error and stops class initialisation.
+        for (final TextureNum textureNum : TextureNum.values()) {
+            for (final State.SpriteNum spriteNum : textureNum.sprites) {
+                final TextureNum previous = textureNumForSprite[spriteNum.ordinal()];
+                if (previous != null) {
+                    throw new IllegalStateException("Sprite " + spriteNum.name() + " is listed under both "
+                            + previous.name() + " and " + textureNum.name());
+                }
+                textureNumForSprite[spriteNum.ordinal()] = textureNum;
+            }
+        }
     }
 
     /** Load the textures for all the sprites that objects can transform into. **/
@@ -195,39 +235,15 @@
 
         // GLTexture.load makes GL calls, so this must run on the GL thread. It must also run
         // before buildTextureCoordinates, which reads each texture's width and height. An asset
-        // that cannot be opened leaves textureName at -1.
-        int index = TextureNum.FORMER_HUMAN.ordinal();
-        textures[index] = new GLTexture();
-        textures[index].load(context, "textures/DoomZombieNew.png");
-
-        index = TextureNum.CHAINGUNNER_SERGEANT.ordinal();
-        textures[index] = new GLTexture();
-        textures[index].load(context, "textures/DoomZombieChaingunnerSergeant.png");
-
-        index = TextureNum.DEMON_LOST_SOUL.ordinal();
-        textures[index] = new GLTexture();
-        textures[index].load(context, "textures/DoomDemon.png");
-
-        index = TextureNum.IMP.ordinal();
-        textures[index] = new GLTexture();
-        textures[index].load(context, "textures/DoomImp.png");
-
-        index = TextureNum.BARON_OF_HELL.ordinal();
-        textures[index] = new GLTexture();
-        textures[index].load(context, "textures/DoomBaronOfHell.png");
-
-        index = TextureNum.CACODEMON.ordinal();
-        textures[index] = new GLTexture();
-        textures[index].load(context, "textures/Cacodemon.png");
-
-        index = TextureNum.MARINE.ordinal();
-        textures[index] = new GLTexture();
-        textures[index].load(context, "textures/DoomMarine.png");
-
-        // Weapons, pickups and effects
-        index = TextureNum.WEAPONS_PICKUPS_EFFECTS.ordinal();
-        textures[index] = new GLTexture();
-        textures[index].load(context, "textures/DoomWeapons.png");
+        // that cannot be opened leaves textureName at -1. Textures load in TextureNum order.
+        for (final TextureNum textureNum : TextureNum.values()) {
+            if (textureNum == TextureNum.NUMTEXTURES) {
+                continue;
+            }
+            final int index = textureNum.ordinal();
+            textures[index] = new GLTexture();
+            textures[index].load(context, textureNum.assetPath);
+        }
     }
 
     /**
@@ -236,7 +252,7 @@
      * @return The texture number holding the sprite
      */
     public TextureNum getTextureNumForSprite(final State.SpriteNum spriteNum) {
-        // Returns null for sprites with no entry in the static table.
+        // Returns null for sprites not listed under any TextureNum.
         return textureNumForSprite[spriteNum.ordinal()];
     }
 
@@ -249,46 +265,17 @@
         // Rebuilt from scratch each time; a sprite that no builder fills stays null.
         textureCoordinates = new TextureCoordinates[State.SpriteNum.NUMSPRITES.ordinal()][][];
 
-        // Former human texture
-        GLTexture tx = textures[TextureNum.FORMER_HUMAN.ordinal()];
-        ZombieTexture.buildTextureCoordinates(tx, textureCoordinates);
-
-        // Demon Chaingunner Sergeant texture
-        tx = textures[TextureNum.CHAINGUNNER_SERGEANT.ordinal()];
-        // Chaingunner and shotgun guy frames live in the same texture.
-        ChaingunnerTexture.buildTextureCoordinates(tx, textureCoordinates);
-        ShotgunGuyTexture.buildTextureCoordinates(tx, textureCoordinates);
-
-        // Demon texture
-        tx = textures[TextureNum.DEMON_LOST_SOUL.ordinal()];
-        DemonTexture.buildTextureCoordinates(tx, textureCoordinates);
-
-        // Demon Lost Soul sprite
-        LostSoulTexture.buildTextureCoordinates(tx, textureCoordinates);
-
-        // Imp texture
-        tx = textures[TextureNum.IMP.ordinal()];
-        ImpTexture.buildTextureCoordinates(tx, textureCoordinates);
-
-        // Baron texture
-        tx = textures[TextureNum.BARON_OF_HELL.ordinal()];
-        BaronOfHellTexture.buildTextureCoordinates(tx, textureCoordinates);
-
-        tx = textures[TextureNum.CACODEMON.ordinal()];
-        CacodemonTexture.buildTextureCoordinates(tx, textureCoordinates);
-
-        // Player texture
-        tx = textures[TextureNum.MARINE.ordinal()];
-        PlayerTexture.buildTextureCoordinates(tx, textureCoordinates);
-
-        // Weapons/Pickups/Effects texture
-        tx = textures[TextureNum.WEAPONS_PICKUPS_EFFECTS.ordinal()];
-        WeaponsTexture.buildTextureCoordinates(tx, textureCoordinates);
-        PickupsTexture.buildTextureCoordinates(tx, textureCoordinates);
-        EffectsTexture.buildTextureCoordinates(tx, textureCoordinates);
-
-        // Buttons and overlays are cut from the weapons texture, so they use the last tx assigned
-        // above.
+        // Each texture runs its own builders, in TextureNum order. NUMTEXTURES has no slot in
+        // the textures array and is skipped.
+        for (final TextureNum textureNum : TextureNum.values()) {
+            if (textureNum == TextureNum.NUMTEXTURES) {
+                continue;
+            }
+            textureNum.buildCoordinates(textures[textureNum.ordinal()], textureCoordinates);
+        }
+
+        // Buttons and overlays are cut from the weapons texture.
+        final GLTexture tx = textures[TextureNum.WEAPONS_PICKUPS_EFFECTS.ordinal()];
         buildTextureCoordinatesButtons(tx);
 
         buildTextureCoordinatesOverlays(tx);
